On the boards overview, each card shows up to three preview pictures of saved posts, but tapping a picture does nothing more than tapping the card. A screen has no way to learn which post was tapped, so it cannot open that post directly.

Let a screen opt in to hearing about taps on the previews and receive the post that was tapped. Pictures that respond should show touch feedback and be announced with the board's title. Empty slots should still act as part of the card, and screens that do not opt in must see no change.

The card knows two kinds of click today. Its header comment says so: clicks on the card and on the menu go to whichever listener is set at that moment. The preview pictures are only decoration in that scheme. A user who sees a post in the mosaic and taps it expects that post, and the screen hosting the card has nothing to hook into to provide it.

The information is present for a moment and then dropped. In the loop of setUp, each slot takes the post at its own index, hands its imageUrl to loadImage, and forgets the post. Once setUp returns, the view keeps pictures but no link from a picture to a post. So the feature needs two things: a memory of which post sits in which slot, and a listener that receives it.

For the memory I use an array of posts, slotPosts, indexed like mosaicImages. Keeping the whole list from board.previewPosts() would be shorter, but that list may be null, may be longer than the mosaic, and belongs to the board, which could probably change it later. One entry per slot, written in the same iteration that loads the picture, states exactly what is on display.

For the listener I follow the setter style already here: a Function1 that is checked with getClass() and then stored. It receives the Post and not the image view or the index, because the post is what a screen needs to navigate. The field itself is private, unlike its two neighbours, since setting it has to change the state of the images, and a direct write would skip that work.

The other route the code suggests is to let callers reach through the public mosaicImages list and attach their own handlers. That would oblige every caller to redo the index matching against the preview posts, handle short lists, and undo everything when the card is bound to another board. The view already does this matching in setUp, so it is the right owner.

Opting in has to be a real choice. If the images took clicks from construction, every existing screen would find that taps on the mosaic no longer reach the card, which is a large part of its surface. So nothing on the images is touched until a preview listener arrives. Until then updatePreviewImages returns at once, and the only extra work in setUp is filling the array.

When the first listener arrives, each image gets one throttled click handler through ViewExtensionsKt. A list adapter may well call the setter on every bind, so later calls only swap the stored function. Wiring again each time would be wasteful and could reset whatever state the throttle keeps. The handler reads both the listener and slotPosts at click time, so a swapped listener or a newly bound board takes effect without new handlers.

Empty slots need care. An Android view that is clickable consumes the touch even if its handler does nothing, so a tap on a blank third slot would be swallowed. I therefore set clickability per slot from whether a post is there. A view that is not clickable lets the touch pass to its parent, and the card's own click then runs. The null check inside the handler remains as protection should the throttle ever deliver a click late.

Take a board with two preview posts, A and B. At present slots 0 and 1 load the urls of A and B, slot 2 gets a null url and a hierarchy reset, and neither A nor B can be reported to anyone. With the new lines the loading is the same, and slotPosts becomes A, B, null. With a preview listener set, a tap on slot 1 delivers B, while a tap on slot 2 falls through to the card.

Recycling is the next case. Suppose the same view is then bound to a board whose only preview post is C. The loop writes every entry, so the array becomes C, null, null, and slot 1 stops being clickable. Had I written only the slots that have posts, slot 1 would still hold B and open a post from another board. A null preview list behaves as an empty one, because hasPost is already false for it, and all three entries become null.

Order of calls should not matter either. A screen may register the listener before the first setUp or after it. If it comes first, all entries are null, so the images stay inert until setUp refreshes them. If it comes later, the setter itself refreshes them from the posts already recorded. Both paths end in updatePreviewImages, which keeps the rules for clickability, feedback and label in one place.

Feedback uses ripple_highlight as the foreground of each image. A pressed parent passes its pressed state to children that are not clickable, so an empty slot holding a ripple would light up by itself whenever the card is pressed. That is why the foreground is cleared on empty slots. It is created only when an image has none, so scrolling does not build new drawables for slots that stay filled. How the ripple looks inside a slot is still worth checking on a device.

Once an image is clickable, a screen reader stops on it, and without a label it would say nothing useful. The board's title is the best text at hand: setUp sets it before the loop, so reading it back from binding.title gives the current board. Three pictures then share one label, which is modest but honest; a richer text would need a new string resource. The label is cleared on empty slots along with the foreground.

Other code reads onBoardOptionsClickListener straight from the view and also uses its binding field, and both keep their names and types. A test should bind two posts with a listener set, tap slots 0 and 1 and expect those posts, then tap slot 2 and expect the board click. It should rebind to one post and confirm slot 1 no longer reports the old one, try both call orders, and check that with no preview listener every mosaic tap still counts as a board click.

@@ -4,7 +4,8 @@
  * layout, checks that every required child exists, sizes the card from the screen width and wires
  * throttled click handlers. Callers then register listeners through the setters and call setUp to
  * bind each board. Clicks on the card and on the menu go to whichever listener is set at that
- * moment.
+ * moment. The preview images take clicks of their own only once a preview listener is set; until
+ * then a tap on one of them is a tap on the card.
  */
 package com.elsalia.app.ui.profile.overview.user.boards.view;
 
@@ -42,6 +43,7 @@
 public final class MyUserProfileBoardView extends ConstraintLayout {
     /**
      * Called on a card click. It stays null until set, and while it is null a click does nothing.
+     * Once a preview listener is set, taps on filled preview images go there instead.
      */
     public Function0<Unit> onBoardClickListener;
     /**
@@ -55,6 +57,18 @@
      * setUp.
      */
     public final List<SimpleDraweeView> mosaicImages;
+    /**
+     * Receives the post behind a tapped preview image. While it is null the images are left
+     * untouched and do not take clicks. It is private because setting it also has to prepare the
+     * images, which the setter does.
+     */
+    private Function1<? super Post, Unit> onPreviewPostClickListener;
+    /**
+     * The post shown in each of the three mosaic slots, under the same index as in mosaicImages.
+     * A null entry is a slot without a post. setUp rewrites every entry, so a recycled card never
+     * reports a post of the board it showed before.
+     */
+    private final Post[] slotPosts = new Post[3];
 
     public MyUserProfileBoardView(Context context) {
         this(context, null);
@@ -167,8 +181,40 @@
     }
 
     /**
+     * Lets the preview images take clicks and passes the tapped post to the function. Slots
+     * without a post stay part of the card, so a tap on them is still a card click. It can be
+     * called before or after setUp.
+     */
+    public final void setOnPreviewPostClickListener(Function1<? super Post, Unit> func1) {
+        // Uses the same null check as the other setters.
+        func1.getClass();
+        boolean firstListener = onPreviewPostClickListener == null;
+        onPreviewPostClickListener = func1;
+        if (firstListener) {
+            // The click handlers read the field on every click, so a later call only has to swap
+            // the function and the images are wired once.
+            for (int index = 0; index < mosaicImages.size(); index++) {
+                wirePreviewImage(index);
+            }
+            updatePreviewImages();
+        }
+    }
+
+    private void wirePreviewImage(int slot) {
+        ViewExtensionsKt.setThrottledOnClickListener(mosaicImages.get(slot), view -> {
+            // The post is looked up at click time, so the handler follows the board bound last.
+            Post post = slotPosts[slot];
+            if (post != null) {
+                onPreviewPostClickListener.invoke(post);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Shows the board's title, its saved count and the first preview posts in the mosaic slots, in
-     * order; slots beyond the number of posts are cleared. The menu shows only with options.
+     * order; slots beyond the number of posts are cleared. The menu shows only with options. With
+     * a preview listener set, the filled slots are clickable and the cleared ones are not.
      */
     public final void setUp(Board board, boolean showOptions) {
         binding.title.setText(board.title());
@@ -183,7 +229,9 @@
             // and clear slot 2. Posts past the third are ignored because the loop runs only over
             // the three slots.
             boolean hasPost = posts != null && index < posts.size();
-            SimpleDraweeViewExtensionKt.loadImage(mosaicImages.get(index), hasPost ? posts.get(index).imageUrl() : null);
+            // Every slot is written, also the empty ones, so no post of an earlier board remains.
+            slotPosts[index] = hasPost ? posts.get(index) : null;
+            SimpleDraweeViewExtensionKt.loadImage(mosaicImages.get(index), hasPost ? slotPosts[index].imageUrl() : null);
             if (!hasPost) {
                 // the null url swaps the source, which leaves a picture already shown in place
                 mosaicImages.get(index).getHierarchy().reset();
@@ -192,6 +240,32 @@
         // Visibility is set from showOptions on every call, so the menu state of a previously
         // bound board does not carry over.
         ViewExtensionsKt.setVisibility(binding.menu, showOptions);
+        updatePreviewImages();
+    }
+
+    /**
+     * Brings the clickability, touch feedback and label of each preview image in line with the
+     * post in its slot. Without a preview listener the images are not touched at all.
+     */
+    private void updatePreviewImages() {
+        if (onPreviewPostClickListener == null) {
+            return;
+        }
+        for (int index = 0; index < mosaicImages.size(); index++) {
+            SimpleDraweeView image = mosaicImages.get(index);
+            boolean hasPost = slotPosts[index] != null;
+            // An image that is not clickable lets the touch through to the card.
+            image.setClickable(hasPost);
+            // A clickable image is a stop for screen readers, so it carries the board's title.
+            image.setContentDescription(hasPost ? binding.title.getText() : null);
+            if (!hasPost) {
+                // A pressed card passes its pressed state on to children that are not clickable,
+                // so a ripple left here would play together with the card's own.
+                image.setForeground(null);
+            } else if (image.getForeground() == null) {
+                image.setForeground(getContext().getDrawable(R.drawable.ripple_highlight));
+            }
+        }
     }
 
 }
